The live level screen is meant to stay readable while the user adjusts the dish, but in practice the display goes dark after the phone's normal screen timeout. The user is watching the level, not touching the phone, so nothing resets that timeout. The wake lock the screen takes only keeps the processor awake, not the display. Once the screen turns off, the fragment pauses and stops reading the sensor anyway. The level should keep the display on for as long as it is shown, then let it time out normally again after leaving.

Today onResume gets the PowerManager from the activity and creates a PARTIAL_WAKE_LOCK tagged with the class name. It acquires the lock there, and onPause releases it. A partial wake lock only keeps the CPU running. It does nothing to stop the display from dimming and switching off when the user's screen timeout expires. On this screen that is exactly what happens: the user holds or mounts the phone and watches the bubble without touching anything.

The lock is also useless for its own purpose. It is held only between onResume and onPause. When the display turns off, the activity pauses, onPause stops the provider and releases the lock. So the lock never keeps anything running that would not be running anyway. All it gives is the appearance that the screen is being kept alive, plus a need for the wake-lock permission.

Take an example. Say the device's screen timeout is thirty seconds. The user opens the tool and starts turning the dish. With the present lines, after thirty seconds without a touch the display dims and goes off. onPause runs, provider.stopListening is called and the lock is released. The user has to wake and unlock the phone to see the level again. With the new lines the root view carries the keep-screen-on flag while the fragment is resumed. The display stays on for the whole adjustment, however long it takes.

The right tool here is the keep-screen-on flag on a view, not a stronger wake lock. A screen-bright wake lock would also work, but it is deprecated on the platform. It would still need the permission and explicit pairing, and a missed release would keep the display on after the user leaves. View.setKeepScreenOn is already part of the View API the file uses. It needs no permission and affects only the window the view is attached to. It also stops applying as soon as the view is no longer shown. Adding FLAG_KEEP_SCREEN_ON to the activity window would also work, but it needs a new import and would leak to whatever fragment the activity shows next unless it is cleared carefully. The view flag is scoped to this screen by construction.

I set the flag on mView in onResume, where the lock used to be acquired, and clear it in onPause, where the lock used to be released. Clearing it is not strictly needed, because the view is detached when the fragment goes away. Keeping the resume/pause symmetry still makes the lifecycle easy to read, and it covers the case where the fragment is paused but its view stays attached, for example behind a dialog-styled activity. mView is set in onCreateView and the level is already looked up from it in onResume, so it is non-null in both callbacks.

With the wake lock gone, the wakeLock field, the PowerManager import and the Context import become dead. Context was only used for POWER_SERVICE, so all three go. The file header describes the screen as holding a partial wake lock and says onResume acquires it and onPause releases it. That comment becomes false and has to describe the keep-screen-on behaviour instead. The comment above the old acquire block disappears with it. The application manifest probably still declares the wake-lock permission. That is outside this change and harmless to leave for now.

Nothing else changes. Provider creation, the isSupported and isListening checks, the TOP/0/0 reset of the level, the mIsOnPause handling and the visibility logic in onStop and onAnimationEnded all stay as they are. The static getters and the public constructor are untouched, so the activity that instantiates this fragment and the navigation test that checks which fragment is shown keep working unchanged.

A test should pin down the lifecycle contract. After the fragment is started and resumed, its root view should report getKeepScreenOn as true. After it is paused, the flag should be false again. Resuming a second time should set it back to true, which also covers the case where mIsOnPause is already true. A test could also check that no wake lock is held after resume, so the permission dependency does not come back unnoticed.

@@ -1,18 +1,16 @@
 /*
  * Runs the live level screen of the installation flow: while resumed it listens to the
  * accelerometer orientation provider and forwards each pitch and roll reading to the LevelView,
- * and holds a partial wake lock. onResume creates the provider, starts listening when supported,
- * acquires the lock and resets the level, while onPause stops listening and releases the lock, so
- * each resume must be followed by its pause. The level view is hidden in onStop and shown again by
+ * and keeps the display from timing out. onResume creates the provider, starts listening when
+ * supported, asks the root view to keep the screen on and resets the level, while onPause stops
+ * listening and lets the screen time out again. The level view is hidden in onStop and shown again by
  * the base class's animation-end hook or by onResume after an earlier pause. A static reference to
  * the latest created instance lets other code reach its provider.
  */
 package com.bririnex.astra.gui.fm;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +34,6 @@
    */
   private boolean mIsOnPause = false;
 
-  private PowerManager.WakeLock wakeLock;
   private OrientationProvider provider;
 
   /**
@@ -92,11 +89,10 @@
       provider.startListening(this);
     }
 
-    PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-    // The class name serves as the lock's tag; the lock is acquired on each resume and released in
-    // the matching onPause, so an acquire without that release would leave it held.
-    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-    wakeLock.acquire();
+    // The user watches the level without touching the device, so the display must not time out
+    // while this screen is shown. The flag only acts while mView is attached to a visible window,
+    // and onPause clears it again.
+    mView.setKeepScreenOn(true);
 
     mLevelView = (LevelView) mView.findViewById(R.id.levelView);
     // Draws the level in TOP orientation with zero pitch and roll before the first sensor reading
@@ -123,7 +119,7 @@
     }
 
     mIsOnPause = true;
-    wakeLock.release();
+    mView.setKeepScreenOn(false);
   }
 
   @Override
